Every time the news list asks whether the splash campaign is available, the start and end window is worked out from scratch. Each check builds two date formatters and parses the same two configured strings again. An unparsable value also throws, and prints a stack trace, on every call. This check sits on a view path that runs often, while the configured window almost never changes between calls. The window check should become cheap on repeated calls. The true/false results must stay exactly as they are today, including for empty, default and malformed values.

Right now `isNotExpired` and `isStarted` work the same way. Each reads its configured string from `CloudConfigBridge`, builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parses the string, and compares the resulting millis with `System.currentTimeMillis()`. The availability check includes `isStarted() && isNotExpired()`, and a view widget calls `isAvailable()`, probably while binding or drawing. So the common path builds two formatters and does two full parses per call. Constructing a `SimpleDateFormat` is not cheap: it sets up a calendar, a number format and locale symbols. Parsing allocates as well. None of that work changes between calls unless the configured string changes.

The malformed case is worse. If the cloud sends something like "soon", `parse` throws a `ParseException` on every call, and each one fills in a stack trace and prints it. That means exception construction and log output on a path that may run once per frame or per bind.

I want to keep the result of the last parse for each bound and reuse it while the inputs that decide it stay the same. One input is the string itself. But the formatter also depends on two pieces of global state: it parses in the default time zone and uses the default locale. If either changes while the app is running, the same text can map to different millis, or fail where it used to succeed. So the key for reuse is the string, the default `TimeZone` id and the default `Locale`. Comparing three small values is far cheaper than building a formatter. `TimeZone.getDefault()` does copy the zone object, but that is still light next to a parse.

I am not sharing one `SimpleDateFormat` across calls. The class is not thread safe. The manager is a process-wide singleton, and it may be touched both from the UI thread and from the config receiver that calls `release()`. Reusing a formatter would need locking on the hot path. It would also still re-parse every time, which is the actual waste. Keeping the parsed outcome avoids both problems.

For thread safety, each remembered parse is a small immutable object, `ParsedTime`. It holds the source string, zone id, locale, a `valid` flag and the millis. It lives in one of two volatile fields, `parsedStart` and `parsedEnd`. A reader either sees an older complete object or a newer complete one, never a half-written one. If two threads race on a fresh value, both parse and one result wins. Both results are identical, so the race does no harm. A shared static helper, `parseTime`, takes the current cached object and the string. It returns the cached object when the key matches and otherwise parses anew.

Failed parses are remembered too, with `valid` false. That removes the repeated exception cost for a malformed value. The visible difference is that the stack trace prints once per distinct bad value instead of on every call. The method still returns false each time, and printing is only diagnostic output, so I accept that.

The empty-string check stays ahead of the lookup, exactly as now. An empty value returns false without parsing and without touching the cache. The comparisons stay the same: `end.mills >= System.currentTimeMillis()` for the end and `System.currentTimeMillis() >= start.mills` for the start. The current time is still read fresh on every call, so a window that opens or closes while the app runs is still noticed on the next check. Only the parse of the fixed string is reused. The old `dateFormatter != null` test was always true, so dropping it changes nothing.

Two examples. Say the end time is "2030-01-01 00:00" and the zone and locale stay fixed. Today every call builds a formatter, parses to the same millis and returns true. Afterwards the first call parses and stores the millis. Later calls see the same string, zone and locale and compare the stored millis, still true. Now say the start time is "soon". Today every call throws, prints a trace and returns false. Afterwards the first call prints once and stores an invalid result, and every later call returns false at once. The default "1970-01-01 00:00" behaves as before: the start counts as already reached, and under any zone ahead of UTC-ish offsets near the epoch the end is long past, so an unset end still counts as expired.

Beyond the two methods, the file needs `java.util.Locale` and `java.util.TimeZone` imports, the two volatile fields next to `delegate`, the helper, and the nested class. The `isNotExpired` comment gains a sentence about reuse so it stays accurate. Nothing public changes. `isAvailable` and the package-level getters used by `SplashAdImpl` keep their signatures and results.

A test should pin down several things. The same start and end strings give the same answers on repeated calls. A changed config string is picked up on the next call. Changing `TimeZone.setDefault` between calls changes the answer when the window edge falls within the offset difference. An empty value gives false. A malformed value gives false on every call. The existing assertions on `isAvailable` in the splash tests should pass unchanged.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SplashManager {
     /**
@@ -24,6 +26,13 @@
      * it.
      */
     private SplashAdProvider delegate = new SplashAdImpl(this);
+
+    /**
+     * Last parsed start and end values, reused while the configured string, default time zone
+     * and default locale are unchanged.
+     */
+    private volatile ParsedTime parsedStart;
+    private volatile ParsedTime parsedEnd;
 
     /**
      * Package-private, so code outside this package obtains the manager through getInstance.
@@ -51,24 +60,16 @@
      * Parses the configured end time as "yyyy-MM-dd HH:mm" in the default time zone. Returns true
      * only while the current time is at or before it. An empty or unparsable value gives false,
      * and the default "1970-01-01 00:00" lies in the past, so an unset end time counts as expired.
+     * The parsed value is reused while the string, default time zone and locale stay the same.
      */
     final boolean isNotExpired() {
-        boolean res = false;
         String dateStr = getEndTime();
-        if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (dateFormatter != null) {
-                try {
-                    long endMills = dateFormatter.parse(dateStr).getTime();
-                    if (endMills >= System.currentTimeMillis()) {
-                        res = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        ParsedTime end = parseTime(parsedEnd, dateStr);
+        parsedEnd = end;
+        return end.valid && end.mills >= System.currentTimeMillis();
     }
 
 
@@ -77,22 +78,36 @@
      * An empty or unparsable value gives false, while the 1970 default counts as already started.
      */
     final boolean isStarted() {
-        boolean res = false;
         String dateStr = getStartTime();
-        if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (dateFormatter != null) {
-                try {
-                    long startMills = dateFormatter.parse(dateStr).getTime();
-                    if (System.currentTimeMillis() >= startMills) {
-                        res = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        ParsedTime start = parseTime(parsedStart, dateStr);
+        parsedStart = start;
+        return start.valid && System.currentTimeMillis() >= start.mills;
+    }
+
+    /**
+     * Returns cached when it was parsed from the same string under the current default time zone
+     * and locale, otherwise parses dateStr as "yyyy-MM-dd HH:mm" and returns the new outcome.
+     */
+    private static ParsedTime parseTime(ParsedTime cached, String dateStr) {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (cached != null && cached.source.equals(dateStr) && cached.zoneId.equals(zoneId)
+                && cached.locale.equals(locale)) {
+            return cached;
+        }
+        boolean valid = false;
+        long mills = 0L;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            mills = dateFormatter.parse(dateStr).getTime();
+            valid = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new ParsedTime(dateStr, zoneId, locale, valid, mills);
     }
 
     /**
@@ -168,4 +183,24 @@
     public String getText() {
         return delegate != null ? delegate.getText() : "";
     }
+
+    /**
+     * One parse of a configured time, kept with the zone and locale it was parsed under. An
+     * unparsable value is kept too, with valid set to false.
+     */
+    private static final class ParsedTime {
+        final String source;
+        final String zoneId;
+        final Locale locale;
+        final boolean valid;
+        final long mills;
+
+        ParsedTime(String source, String zoneId, Locale locale, boolean valid, long mills) {
+            this.source = source;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.valid = valid;
+            this.mills = mills;
+        }
+    }
 }
